The screen-locking tests check that locks are made and saved, but barely check the reverse direction or a second visit. Nothing confirms that an unlock is saved and survives rejoining, that a server's own locks come back on a later visit, or that a second world starts clean. Nothing checks that a lock made in the chest screen and undone in the inventory screen is one lock in the saved file. The key test never checks that releasing bypass restores cancellation, nor that unlocked slots are left alone. The suite should cover these round trips.

Today the suite mostly proves one direction: a filled slot is toggled, the lock shows up through `locked`, and the world's file grows by four bytes per lock. The per-world test visits Alpha twice and a server once, but never goes back to the server. A server lock that is written on leave and never read back would pass. The test also never opens a second single-player world, so it cannot tell whether locks are kept per world or simply carried over from the last one.

The toggle test unlocks slot 12 but only asserts `assertFalse(locked(12))` in memory. The file is left at the eight bytes written earlier and is not read again. An unlock that changes the in-memory set but never reaches disk would pass. A user would then find the slot locked again on the next join. The slot-14 lock made on release with an item on the cursor is also only checked in memory, and it is the one lock made on a release rather than a press.

For the per-world test, I extend the end after `lockAndLeave(5, ...)`. It rejoins the same address, refreshes `inventory` from `game.field_1724.method_31548()` as the existing server section does, and asserts that 5 is locked and 12 is not. It then sets `world = "Beta"`, joins, and asserts neither 12 nor 5 is locked. Finally it goes back to Alpha and asserts 12 is locked and 5 is not. That shows locks are separated both between a world and a server and between two worlds, and that visiting other places does not damage Alpha's file. The existing `.old` check stays where it is, since the extra visits only come after it.

For the toggle test, I wait for the file to come back down to four bytes after `toggle(12, 13)`. The starting point is eight bytes from locking 12 and 15. Unlocking 12 should leave only 15's id, and the empty slot 13 should add nothing, so the expected length is 4. After slot 14 is locked on the mouse release, I wait for eight bytes again: 15 and 14. This relies on `waitForLength` waiting for the exact length rather than any length at least that large. That is probably how it works, because the existing tests follow each wait with an exact `assertEquals`. If it accepted a larger length, the wait for 4 would return at once with 8 and the assertion would fail, so a bug in that helper would show up here rather than hide.

In-memory and on-disk state can still differ across a restart, so I add a separate test for unlocking followed by rejoining. It locks 12 and 14, waits for 8 bytes, unlocks 12, waits for 4, leaves, and checks the file is still 4 bytes. Then it joins again and asserts 12 is unlocked and 14 is locked. This pins the load path together with the shrink: a file that still listed 12, or a loader that ignored the file, would both fail.

The click test ends by opening a chest and checking that a press on the chest's own slot passes. It never checks that the player's locked slots stay protected inside that chest screen, which is where an accidental shift-click is most likely. I add that after the chest check. I refill slot 12 first, because earlier steps let clicks through with B held and with `bypassAll`. Those may have moved the stone, and the test already shows that an empty slot (13, set to `field_8037`) lets a left press through. With the stone back, a left press on 12 must be cancelled and a middle press must pass. This matches what the test already asserts in the inventory screen.

The key test has a gap in how bypass ends. It holds B, sees Q pass, and stops there. It also leaves `bypassOffhand` set to true. The other tests reset the config fields they change, and leaving this one on could let F pass in any later test that shares the config. I add a release of B and check that Q is cancelled again. I then reset `bypassOffhand` to false and check that F is cancelled again. Next, `bypassAll` must free both keys, and it is reset afterwards the way the click test resets it. Finally, hovering an unlocked, filled slot 13 must let both Q and F pass, so that cancellation depends on the lock rather than on the key alone.

Refilling matters in the key test too. When Q passes with B held, the harness may really drop the stone. An empty locked slot may then let Q through for the wrong reason. So I call `fill(12)` before each assertion that expects cancellation, and between the `bypassAll` checks, since F passing may swap the stone away to the offhand. `game.hover` is set once on slot 12 and probably stays in place across `fill`, because `fill` works on the inventory rather than on the screen.

For the last test, which shows one raw id from every screen, I extend it so the id is also shared for unlocking. After the inventory screen opens, I release C, since the test pressed it in the chest screen and never let go, and toggle slot 3. Both `INVENTORY 3` and `HOTBAR 3` must then read as unlocked, while `INVENTORY 20` stays locked. If each screen kept its own copy of a lock, the hotbar view would still report 3 as locked. The new assertion catches exactly that.

The same idea also needs checking on disk, so I add one more test. It fills 3 and 20, opens a chest, toggles both from the chest screen, and waits for 8 bytes. Then it opens the inventory screen, toggles 3, and waits for 4. It checks that 3 is unlocked and 20 locked, leaves, and checks the file is 4 bytes. If the inventory screen treated slot 3 as a different slot, the toggle would add a lock and the file would grow to 12 bytes rather than shrink to 4. `toggle` is probably built on the same key and `click` path that the last test already uses with a chest open, so it should work from the chest screen too.

Here is one example with its values. In the toggle test, the current lines leave the file at 8 bytes after unlocking 12, and nothing reads it again. With the new lines, the test waits for 4 bytes after the unlock, and then for 8 bytes once 14 is locked on release. In the per-world test, the current lines stop once the server file holds 4 bytes. The new lines also require `locked(5)` on the second server visit, `locked(12)` false in Beta, and `locked(12)` true again in Alpha.

I considered a shared after-each hook that resets every config field, instead of resetting `bypassOffhand` and `bypassAll` by hand. But each test already resets the fields it changes inline, and I keep to that style. A shared hook would also depend on how the base class is set up, which I would still have to check.

The new tests that wait on files declare `throws Exception`, as the existing waiting tests do. No new imports are needed: `File`, `class_1263`, `ContainerType` and `LockManager` are already imported. Every existing assertion stays as it is. The new checks only come after it or sit beside it.

@@ -55,6 +55,26 @@
         // The server's file name is its address, with dots turned to underscores and the port
         // after a hyphen.
         lockAndLeave(5, "itemlocks/nodes/MP/play_example_net-25565.ilcks");
+
+        // Coming back to the server loads its own lock on slot 5, and slot 12 stays unlocked there.
+        game.joinServer("play.example.net:25565");
+        game.tick();
+        inventory = game.field_1724.method_31548();
+        assertTrue(locked(5));
+        assertFalse(locked(12));
+        game.leave();
+
+        // Another world starts with none of these locks, and Alpha still has its own afterwards.
+        world = "Beta";
+        join();
+        assertFalse(locked(12));
+        assertFalse(locked(5));
+        game.leave();
+        world = "Alpha";
+        join();
+        assertTrue(locked(12));
+        assertFalse(locked(5));
+        game.leave();
     }
 
     @Test
@@ -72,6 +92,9 @@
         toggle(12, 13);
         assertFalse(locked(12));
         assertFalse(locked(13));
+        // Unlocking takes slot 12's id out of the file, and the empty slot 13 adds nothing.
+        waitForLength(file, 4);
+        assertEquals(4, file.length());
 
         // With an item on the cursor, the press goes through and the release toggles.
         ((class_465<?>) game.field_1755).method_17577().method_34254(new class_1799("dirt", 1));
@@ -82,6 +105,29 @@
         // locks slot 14.
         assertFalse(game.mouse(0, false));
         assertTrue(locked(14));
+        // The lock made on release is saved like any other, next to slot 15's.
+        waitForLength(file, 8);
+        assertEquals(8, file.length());
+    }
+
+    @Test
+    void unlockedSlotsStayUnlockedAfterRejoining() throws Exception {
+        join();
+        fill(12, 14);
+        toggle(12, 14);
+        File file = new File(run, "itemlocks/nodes/SP/" + world + ".ilcks");
+        waitForLength(file, 8);
+
+        // Unlocking slot 12 leaves only slot 14's id to be saved.
+        toggle(12);
+        waitForLength(file, 4);
+        game.leave();
+        assertEquals(4, file.length());
+
+        join();
+        assertFalse(locked(12));
+        assertTrue(locked(14));
+        game.leave();
     }
 
     @Test
@@ -118,6 +164,12 @@
         game.hover(chest, 0);
         // A press on the chest's own slot passes.
         assertTrue(game.mouse(0, true));
+
+        // Slot 12 keeps its lock in the chest screen: a left press on the stone is cancelled there
+        // too, and a middle press is not.
+        fill(12);
+        assertFalse(click(12, 0));
+        assertTrue(click(12, 2));
     }
 
     @Test
@@ -139,6 +191,26 @@
 
         game.key(B, true);
         assertTrue(game.key(Q, true));
+
+        // Letting go of B cancels Q again, and clearing bypassOffhand cancels F again.
+        game.key(B, false);
+        fill(12);
+        assertFalse(game.key(Q, true));
+        ConfigManager.get().bypassOffhand = false;
+        assertFalse(game.key(F, true));
+
+        // bypassAll frees both keys.
+        ConfigManager.get().bypassAll = true;
+        assertTrue(game.key(Q, true));
+        fill(12);
+        assertTrue(game.key(F, true));
+        ConfigManager.get().bypassAll = false;
+
+        // Over a filled slot that is not locked, neither key is cancelled.
+        fill(13);
+        game.hover(inventory, 13);
+        assertTrue(game.key(Q, true));
+        assertTrue(game.key(F, true));
     }
 
     @Test
@@ -160,5 +232,32 @@
         assertTrue(manager.isLockedSlot(ContainerType.INVENTORY, 3));
         assertTrue(manager.isLockedSlot(ContainerType.INVENTORY, 20));
         assertFalse(manager.isLockedSlot(ContainerType.HOTBAR, 2));
+
+        // Unlocking slot 3 from the inventory screen clears it for every type, while 20 stays.
+        game.key(C, false);
+        toggle(3);
+        assertFalse(manager.isLockedSlot(ContainerType.INVENTORY, 3));
+        assertFalse(manager.isLockedSlot(ContainerType.HOTBAR, 3));
+        assertTrue(manager.isLockedSlot(ContainerType.INVENTORY, 20));
+    }
+
+    @Test
+    void locksFromTheChestScreenAreSavedToTheSameFile() throws Exception {
+        join();
+        fill(3, 20);
+        game.openChest(new class_1263(27));
+        toggle(3, 20);
+        File file = new File(run, "itemlocks/nodes/SP/" + world + ".ilcks");
+        waitForLength(file, 8);
+
+        // The inventory screen sees the same locks, so toggling slot 3 there takes its id out of
+        // the file rather than adding another.
+        game.openInventory();
+        toggle(3);
+        waitForLength(file, 4);
+        assertFalse(locked(3));
+        assertTrue(locked(20));
+        game.leave();
+        assertEquals(4, file.length());
     }
 }
